The plot lookup result screen only displays the RS and LR plot numbers and their location. Users often need to pass this result on, for example into a message, a form or a note. Today they have to retype the numbers by hand, and a mistyped plot number points to the wrong land record. A long press on the result should copy the whole result as plain text: the heading, both plot numbers with their captions, and the village, tahsil and district. A short confirmation should tell the user the copy worked.

Right now onViewCreated fills the heading from plotType. A value of "1" gives "RS - LR Plot Information", and any other value gives "LR - RS Plot Information". It also sets the captions txt1 and txt2, puts plotNo1 and plotNo2 into txt11 and txt12, and fills jilha, tahsil and village from the static fields on RSLRActivity. None of these views reacts to touch. The user gets a screen to read and nothing else, so the result cannot leave the screen except by retyping it.

The cleanest source for the copied text is the views themselves, not the fields. By the end of onViewCreated the TextViews already hold exactly what the user sees, with the captions in the right order for the chosen direction. If I read from label, txt1, txt11, txt2, txt12 and the three location views, the copied text always matches the screen. I don't have to repeat the plotType branch, and the text stays correct if the labels change later. Rebuilding the text from plotType, plotNo1 and plotNo2 would duplicate the "1"/other logic and could drift from what is shown.

I attach a single View.OnLongClickListener to label, txt11 and txt12, the parts a user would naturally press. I use an anonymous class, not a lambda, to stay in the file's older style. The listener goes after the three location setText calls, outside the try block. That way it is installed even if the plot part throws, which matches the existing comment that the location lines are filled regardless. The listener returns true so the long press is consumed and no other handling runs.

The copying itself lives in a private copyResultToClipboard method. It builds the text with a StringBuilder: the heading on the first line, then "caption: number" for each plot, then the location. The location values come from static fields that other screens write, so one of them may be null or empty. TextView.setText(null) shows empty text, and joining blindly would then produce ", , District". So I append only the non-empty location parts and put ", " between them.

The method gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), using the context field that onAttach stores and onDetach clears. A long press can only arrive while the view is attached, but I still return early when context is null, and also when the service lookup gives null, so the method never throws. After setPrimaryClip I show a short Toast with "Plot information copied" so the user knows it worked. The clip label is the heading text.

Here is an example. Take plotType "1", plotNo1 "123", plotNo2 "456", village "Village A", tahsil "Block B" and district "District C". Today a long press does nothing. With the new code the clipboard holds "RS - LR Plot Information", "RS Plot No.: 123", "LR Plot No.: 456" and "Village A, Block B, District C" on four lines. With plotType "2" and the same numbers, the heading and captions swap, giving "LR - RS Plot Information", "LR Plot No.: 123" and "RS Plot No.: 456", because the text is read straight from the views. If selectedTahsilName is null, the last line becomes "Village A, District C".

The change needs imports for ClipData, ClipboardManager and Toast, all from the Android platform the file already builds on. The class comment should mention the long-press copy so the behaviour is documented where the screen is described. Nothing about construction changes. RSLRActivity still creates the fragment with the three-string constructor, the arguments bundle keeps its format, and the ButterKnife bindings stay as they are, so the generated binding class is unaffected.

A test should check the copied text for both directions, plotType "1" and something else. It should also check the location line when one or more of the static names is null or empty, and that the long press returns true. A UI test can long-press txt11 and then read the primary clip from the ClipboardManager to compare the exact text.

@@ -1,11 +1,14 @@
 package com.mobile.banglarbhumi.RSLR;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,7 +22,8 @@
 
 /**
  * Shows one RS/LR plot lookup result. The direction and both plot numbers arrive only through the
- * three-argument constructor.
+ * three-argument constructor. A long press on the heading or either plot number copies the shown
+ * result, with its location, to the clipboard as plain text.
  */
 public class plot2Fragment extends Fragment {
 
@@ -123,6 +127,19 @@
         jilha.setText(RSLRActivity.selectedDistrictName);
         tahsil.setText(RSLRActivity.selectedTahsilName);
         village.setText(RSLRActivity.selectedVillageName);
+
+
+        // A long press on the result copies it, so it can be pasted elsewhere without retyping.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyResultToClipboard();
+                return true;
+            }
+        };
+        label.setOnLongClickListener(copyListener);
+        txt11.setOnLongClickListener(copyListener);
+        txt12.setOnLongClickListener(copyListener);
 
 
 
@@ -169,6 +186,38 @@
     }
 
     /**
+     * Puts the shown plot result, with its location, on the clipboard as plain text.
+     */
+    private void copyResultToClipboard() {
+
+        if (context == null) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(label.getText()).append("\n");
+        sb.append(txt1.getText()).append(": ").append(txt11.getText()).append("\n");
+        sb.append(txt2.getText()).append(": ").append(txt12.getText()).append("\n");
+
+        // Skip location parts that are empty, so no stray separators appear.
+        String separator = "";
+        for (TextView part : new TextView[]{village, tahsil, jilha}) {
+            if (part.getText().length() > 0) {
+                sb.append(separator).append(part.getText());
+                separator = ", ";
+            }
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), sb.toString()));
+        Toast.makeText(context, "Plot information copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The caller picks the direction: "1" for RS to LR.
      */
     public plot2Fragment(String plotType, String plotNo1, String plotNo2) {
